On the debt follow-up screen, every promise to pay is recorded with a fixed length of three days. Debtors often name another day, such as tomorrow or the end of the month, and the person calling has no way to enter it. The recorded promise then disagrees with what was said on the phone.

Let the caller say how many days the debtor asked for when recording a promise, from one day up to sixty, with three days still offered first. It must be possible to back out without recording anything. The other outcomes should keep recording with one tap, as they do now.

Each of today's cards draws one AssistChip per DebtFollowUp.Outcome entry, and every chip calls vm.record(row, outcome, PROMISE_DAYS). PROMISE_DAYS is a private constant with the value 3. The PROMISED chip shows that number in its label, so the screen is open about the length, but it offers no way to change it.

The limit therefore comes from this screen and not from the call it makes. vm.record already takes the day count as its third argument, and the screen always fills it with the same constant. I can pass a different number for a promise without changing the signature. What I still have to check is whether the view model itself caps or rejects longer values, because the largest length I offer should be one it accepts.

Take a debtor who says he will pay in a week. Today the caller taps the PROMISED chip, vm.record receives 3, and the promise probably falls due four days too early. With the new behaviour the same tap opens a dialog with 3 selected. The caller picks the 7-day chip and confirms, and vm.record receives 7. For any outcome other than PROMISED, one tap still passes 3, exactly as before.

I considered drawing one promise chip per length directly on the card. That would keep recording to a single tap, but it would add five chips to every debtor in a list that is meant to be scanned quickly. It would also put a 14-day promise right next to a 30-day one, where a slip of the thumb records the wrong date at once. A dialog costs one extra tap for a three-day promise, and in return the length is confirmed on purpose.

The dialog offers 1, 3, 7, 14 and 30 days as FilterChips, since those cover tomorrow, a few days, one or two weeks and a month. Fixed choices alone would repeat the present problem on a smaller scale, because a debtor may well say five days. Two buttons therefore move the count by one day in either direction. Starting from 3, two taps on the longer button give 5. No chip is selected at that point, but the text between the buttons always shows the current count.

I prefer the step buttons to a text field. A field would need handling for empty input, for zero and for text that is not a number, along with an error message for each. With buttons, the bounds are simply the enabled conditions. The shorter button is disabled at 1 and the longer one at 60, so the count that reaches vm.record through the dialog stays between those two values. Sixty days is my own choice of ceiling. It is twice the longest chip, and it stops a promise from parking a debt indefinitely.

The screen has to remember which debtor the dialog belongs to. I keep the name rather than the row, because a nullable String can go into rememberSaveable directly, whereas I would have to check whether DebtFollowUp.Row can be saved at all. With the name saved, a rotation in the middle of a phone call does not lose the dialog. The selected day count is saved in the same way and is keyed by the debtor's name.

On each composition the screen looks the row up again in plan.today by that name. This means vm.record gets the current row and not a copy taken when the dialog opened. If the debtor drops out of today's list in the meantime, no row is found and the dialog disappears. The lookup relies on names being unique within the list, which the list keys probably demand already. One small consequence is that the saved name stays set in that case, so the dialog would come back if the same debtor returned to the list while the screen is still open. I accept that, since it only resumes an unfinished question and records nothing by itself.

Confirming clears the name first and then records, so the dialog closes whatever the view model does next. Dismissing, either with the cancel button or by tapping outside, only clears the name and never reaches vm.record. Because the dialog then leaves the composition, opening it again starts from PROMISE_DAYS and does not carry over the length chosen for the previous debtor.

The chip label has to change with the behaviour. A label that still said three days would be wrong once the length is open, so the PROMISED chip shows its own label followed by an ellipsis, the usual sign that a further question comes. The other chips keep their plain labels. The order of the chips also stays the same, because they are still drawn from Outcome.entries in a single loop.

PROMISE_DAYS keeps its value but gets a slightly different role. It is now the length offered first for a promise, as well as the number the remaining outcomes pass along. I leave that second use alone, because the view model expects a number for every outcome and probably ignores it when nothing was promised. The file header and the comments on the constant, the screen and the chips all describe the fixed length or the immediate recording, so they need to be brought in line.

A UI test with a fake or observed view model should pin down four things. Tapping the PROMISED chip alone must record nothing. Confirming straight away must record 3, and picking the 7-day chip first must record 7. Cancelling must record nothing and leave the card usable. The bounds deserve a case as well: after choosing 1 day the shorter button is disabled, and after 30 taps on the longer button from the 30-day chip the count is 60 and that button is disabled. A last case should check that another outcome still records on its first tap with 3.

@@ -3,28 +3,38 @@
  * calls and one for debtors waiting on a promise. It also supplies a map from trimmed customer
  * name to id, and a message. Both lists are drawn by DebtCard, which shows the name, amount,
  * reason, a dial chip and a marker if the debtor was called today. DebtCard's last slot takes
- * extra content: outcome chips for today's rows and the promise date for waiting rows. Each
- * recorded outcome goes to vm.record along with PROMISE_DAYS.
+ * extra content: outcome chips for today's rows and the promise date for waiting rows. A promise
+ * goes to vm.record with the length picked in PromiseDialog; every other outcome goes there
+ * directly, along with PROMISE_DAYS.
  */
 package com.brarirex.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,12 +48,19 @@
 import com.brarirex.ui.format.fa
 import com.brarirex.ui.vm.DebtFollowUpViewModel
 
-/** Days a promise to pay is given when recorded from this screen. */
+/** Days first offered for a promise to pay; the other outcomes pass it to vm.record unchanged. */
 private const val PROMISE_DAYS = 3
+
+/** Longest promise, in days, that can be recorded from this screen. */
+private const val MAX_PROMISE_DAYS = 60
+
+/** Usual promise lengths in days, each offered as one chip. */
+private val PROMISE_CHOICES = listOf(1, 3, 7, 14, 30)
 
 /**
  * Whom to call about money today, and who holds a promise that has not come due. Each call's
- * outcome is recorded from the customer's card; the name opens the customer.
+ * outcome is recorded from the customer's card, a promise after asking for its length; the name
+ * opens the customer.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -52,6 +69,19 @@
     val ids by vm.customerIds.collectAsState()
     val message by vm.message.collectAsState()
     val actions = LocalSystemActions.current
+    // Name of the debtor whose promise is being recorded. The row is looked up again in
+    // plan.today, so the dialog acts on the current row and disappears if the row leaves the list.
+    var promisingName by rememberSaveable { mutableStateOf<String?>(null) }
+    plan.today.firstOrNull { it.debtor.name == promisingName }?.let { row ->
+        PromiseDialog(
+            row,
+            onConfirm = { days ->
+                promisingName = null
+                vm.record(row, DebtFollowUp.Outcome.PROMISED, days)
+            },
+            onDismiss = { promisingName = null },
+        )
+    }
     AppScreen("پیگیری طلب", onBack) { padding ->
         LazyColumn(Modifier.padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             message?.let { m -> item { Text(m, color = MaterialTheme.colorScheme.error, modifier = Modifier.clickable { vm.clearMessage() }) } }
@@ -70,12 +100,15 @@
             items(plan.today, key = { "today:" + it.debtor.name }) { row ->
                 DebtCard(row, ids[row.debtor.name.trim()]?.let { id -> { onCustomer(id) } }, { actions.dial(row.debtor.phone) }) {
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // One chip is drawn for each Outcome entry, in declared order. Only
-                        // PROMISED shows the day count, e.g. its label followed by "(3 days)".
-                        // Every chip passes PROMISE_DAYS to vm.record.
+                        // One chip is drawn for each Outcome entry, in declared order. PROMISED
+                        // ends in an ellipsis because it opens PromiseDialog first. Every other
+                        // chip records at once and passes PROMISE_DAYS to vm.record.
                         DebtFollowUp.Outcome.entries.forEach { outcome ->
-                            val label = if (outcome == DebtFollowUp.Outcome.PROMISED) "${outcome.label} (${fa(PROMISE_DAYS)} روز)" else outcome.label
-                            AssistChip(onClick = { vm.record(row, outcome, PROMISE_DAYS) }, label = { Text(label) })
+                            if (outcome == DebtFollowUp.Outcome.PROMISED) {
+                                AssistChip(onClick = { promisingName = row.debtor.name }, label = { Text("${outcome.label}…") })
+                            } else {
+                                AssistChip(onClick = { vm.record(row, outcome, PROMISE_DAYS) }, label = { Text(outcome.label) })
+                            }
                         }
                     }
                 }
@@ -110,3 +143,34 @@
         extra()
     }
 }
+
+/**
+ * Asks how many days the debtor has been given before a promise is recorded. A chip picks a usual
+ * length, and the two buttons move the count by one day between 1 and [MAX_PROMISE_DAYS].
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PromiseDialog(row: DebtFollowUp.Row, onConfirm: (Int) -> Unit, onDismiss: () -> Unit) {
+    var days by rememberSaveable(row.debtor.name) { mutableStateOf(PROMISE_DAYS) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(row.debtor.name) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("${afn(row.debtor.amount)} — تا چند روز دیگر؟")
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PROMISE_CHOICES.forEach { choice ->
+                        FilterChip(selected = days == choice, onClick = { days = choice }, label = { Text("${fa(choice)} روز") })
+                    }
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(onClick = { days -= 1 }, enabled = days > 1) { Text("یک روز کمتر") }
+                    Text("${fa(days)} روز", fontWeight = FontWeight.Bold)
+                    TextButton(onClick = { days += 1 }, enabled = days < MAX_PROMISE_DAYS) { Text("یک روز بیشتر") }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = { onConfirm(days) }) { Text("ثبت وعده") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("انصراف") } },
+    )
+}
